The presenter that loads ADQL query examples has grown repetitive and hard to follow. The examples URL is written out twice with the same prefix. Two failure paths log the same pair of messages. The dialog title rule sits in one method while another method calls the view with its own hard-coded title. The response handling is buried in an anonymous callback in the middle of the request method. I want this logic tidied so each rule lives in exactly one place. Behaviour must not change at all: same URLs, same log messages, same titles, same caching.

Today loadExamples does three jobs inline. It builds the request URL with an if/else in which both branches start with tapContext + "tap/examples" and only one appends the ext_tap_url parameter. It sends a POST through UncachedRequestBuilder with a large anonymous RequestCallback. In both onError and the RequestException catch it logs the exception message and then the generic "Error fetching examples from server" line, word for word the same.

Separately, populateQueryExamples decides the dialog title: null for the main service, "External TAP" otherwise. selectExamplesService, however, calls view.setQueryExamples(mainQueryExamples, null) directly. The rule "main service means a null title" is therefore spelled out in two places. If the title for the main list ever changed, one of them would easily be missed.

None of this is a bug. It is the kind of duplication that drifts over time. The URL prefix especially has to stay identical in both branches, or the external fetch would go to a different endpoint from the main one.

My plan is to give each rule a single home. A private examplesUrl(tapService) starts from tapContext + "tap/examples". Only when tapService is non-null does it append "?ext_tap_url=" plus the encoded value from UrlHandlerFactory.getHandler().encode. The Javadoc sentence warning that tapContext is joined directly and must be empty or end with a slash belongs on that helper now. It moves there from loadExamples, whose Javadoc keeps only what the method means.

The two identical log pairs become a static logFetchError(detail). It logs the detail first and the generic line second, so the order in the log stays the same. The non-200 branch keeps its own message, "Error fetching examples from server (" + status + ")". It carries the status code and is a single line, so forcing it through the helper would change what gets logged.

For the callback I use a private non-static inner class, ExamplesCallback, constructed with the tapService of the request it answers. It has to be an inner class rather than static because it calls populateQueryExamples on the presenter. The comment about passing the captured tapService on still holds: the value now lives in a final field instead of a captured local. I reword that comment to say so. The comment on onError is still accurate, because onError still only logs and never touches the view, so the dialog keeps its previous list on a transport failure.

The try block in loadExamples then shrinks to a single sendRequest call with new ExamplesCallback(tapService). The catch just calls logFetchError(e.getMessage()). I also bring the oddly mixed tab-and-space indentation of that region back to the tabs used elsewhere.

For the title I add showQueryExamples(tapService, queryExamples), which holds the single expression (tapService == null) ? null : "External TAP". populateQueryExamples keeps its caching rule: only a null tapService replaces mainQueryExamples, including with a null list after an error. It then delegates to showQueryExamples. selectExamplesService calls showQueryExamples(null, mainQueryExamples) for the null or empty case.

I considered calling populateQueryExamples(null, mainQueryExamples) from selectExamplesService instead. It would assign the field to itself and then show the list, which is equivalent, but it reads as if a fresh main answer had arrived. Keeping caching and display as separate steps makes the intent clearer. I also considered pushing the empty-string check into loadExamples. That would move a decision that belongs to the public entry point, and loadExamples is only ever called with null from the constructor or a non-empty value from selectExamplesService.

Here are two examples to check equivalence. Take tapContext "tapgui/" and tapService null. The old lines give the URL "tapgui/tap/examples", and the new helper returns the same string because nothing is appended. With an external service value U, the old lines give "tapgui/tap/examples?ext_tap_url=" followed by encode(U). The new helper produces the same concatenation in the same order.

Now selectExamplesService with an empty string. It used to call view.setQueryExamples(mainQueryExamples, null). Now it calls showQueryExamples(null, mainQueryExamples), which evaluates the title to null and makes the same view call. A 500 answer for U still logs "Error fetching examples from server (500)" and calls populateQueryExamples(U, null). The cache is untouched and the view gets a null list titled "External TAP", exactly as before.

Callers are unaffected. QueryPresenter constructs the presenter with the same four arguments and calls selectExamplesService with a server value, an external URL, or null. DialogQueryExamples implements View, which I leave untouched. All new members are private, so nothing outside depends on them. Tests should pin the exact URL for a null and a non-null tapService, that only main-service answers update the cache, the title for each case, and the order of the two log lines on a transport or send failure.

@@ -52,56 +52,28 @@
 	}
 	
 	/**
-	 * A null tapService asks for the main service's examples; otherwise the encoded URL goes in
-	 * ext_tap_url. tapContext is joined directly, so it must be empty or end with a slash for the
-	 * path to be well formed.
+	 * A null tapService asks for the main service's examples; otherwise those of the given external
+	 * TAP service are asked for.
 	 */
 	private void loadExamples(final String tapService) {
-		String url;
-		if (tapService != null) {
-			url = tapContext + "tap/examples?ext_tap_url=" + UrlHandlerFactory.getHandler().encode(tapService);
-		} else {
-			url = tapContext + "tap/examples";
-		}
+		String url = examplesUrl(tapService);
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.POST, url);
 		try {
-			builder.sendRequest(null, new RequestCallback() {
-				public void onResponseReceived(Request request, Response response) {
-					// Any status other than 200 is logged and shows an empty list, so no earlier
-					// service's examples stay under this one.
-					if (200 == response.getStatusCode()) {
-						String examples = response.getText();
-						// The tapService captured by this request is passed on, so the parsed
-						// items and the dialog title belong to the service this request asked for.
-						List<AdqlQueryItem> queryExamples = ExamplesParser.parseExamples(examples, tapService);
-						populateQueryExamples(tapService, queryExamples);
-					} else {
-						Log.error("Error fetching examples from server (" + response.getStatusCode() + ")");
-						populateQueryExamples(tapService, null);
-					}
-				}
-	
-		        // A transport failure only logs; the dialog keeps whatever list it showed before.
-		        public void onError(Request request, Throwable exception) {
-		        	Log.error(exception.getMessage());
-		        	Log.error("Error fetching examples from server");
-		        }
-			});
-	    } catch (RequestException e) {
-	    	Log.error(e.getMessage());
-	    	Log.error("Error fetching examples from server");
-	    }
+			builder.sendRequest(null, new ExamplesCallback(tapService));
+		} catch (RequestException e) {
+			logFetchError(e.getMessage());
+		}
 	}
 	
 	/**
 	 * Only a main-service answer, including a null list after an error, replaces the cached main
-	 * list. The dialog title is null for the main service and "External TAP" otherwise.
+	 * list.
 	 */
 	private void populateQueryExamples(final String tapService, List<AdqlQueryItem> queryExamples) {
 		if (tapService == null) {
 			this.mainQueryExamples = queryExamples;
 		}
-		view.setQueryExamples(queryExamples, (tapService == null) ? null : "External TAP");
+		showQueryExamples(tapService, queryExamples);
 	}
 	
 	private void bind() {
@@ -130,9 +102,64 @@
 	 */
 	public void selectExamplesService(final String tapService) {
 		if (tapService == null || tapService.isEmpty()) {
-			view.setQueryExamples(mainQueryExamples, null);
+			showQueryExamples(null, mainQueryExamples);
 		} else {
 			loadExamples(tapService);
+		}
+	}
+	
+	/**
+	 * tapContext is joined directly, so it must be empty or end with a slash for the path to be well
+	 * formed. A non-null tapService is encoded into ext_tap_url.
+	 */
+	private String examplesUrl(final String tapService) {
+		String url = tapContext + "tap/examples";
+		if (tapService != null) {
+			url += "?ext_tap_url=" + UrlHandlerFactory.getHandler().encode(tapService);
+		}
+		return url;
+	}
+	
+	/**
+	 * The dialog title is null for the main service and "External TAP" otherwise.
+	 */
+	private void showQueryExamples(final String tapService, List<AdqlQueryItem> queryExamples) {
+		view.setQueryExamples(queryExamples, (tapService == null) ? null : "External TAP");
+	}
+	
+	private static void logFetchError(final String detail) {
+		Log.error(detail);
+		Log.error("Error fetching examples from server");
+	}
+	
+	/**
+	 * Handles the answer of one examples request, for the service that request asked for.
+	 */
+	private class ExamplesCallback implements RequestCallback {
+		private final String tapService;
+		
+		ExamplesCallback(final String tapService) {
+			this.tapService = tapService;
+		}
+		
+		public void onResponseReceived(Request request, Response response) {
+			// Any status other than 200 is logged and shows an empty list, so no earlier
+			// service's examples stay under this one.
+			if (200 == response.getStatusCode()) {
+				String examples = response.getText();
+				// The tapService this callback was made for is passed on, so the parsed
+				// items and the dialog title belong to the service this request asked for.
+				List<AdqlQueryItem> queryExamples = ExamplesParser.parseExamples(examples, tapService);
+				populateQueryExamples(tapService, queryExamples);
+			} else {
+				Log.error("Error fetching examples from server (" + response.getStatusCode() + ")");
+				populateQueryExamples(tapService, null);
+			}
+		}
+		
+		// A transport failure only logs; the dialog keeps whatever list it showed before.
+		public void onError(Request request, Throwable exception) {
+			logFetchError(exception.getMessage());
 		}
 	}
 
